The network getters in `StableData` answer with whatever they first read, for as long as the process lives. The operator can change in that time: a user swaps the SIM card, or the phone roams onto another network. After that, `getNetworkType`, `getNetworkOperator` and `getNetworkIp` still report the old operator, and if they were first called at different moments they can describe two different operators at once. These three should report what the network collector says at the time of the call, including an empty answer when there is no operator any more. Their names and signatures must stay as they are.

The three network getters share one shape. Each looks at a static field, and only if that field is empty does it take a lock, look again and ask `NetworkCollector`. Once a non-empty answer is stored, the outer check fails on every later call and the field is returned directly. Nothing in these getters ever sets the field back to empty, so the first real answer is also the last one the process gives.

That suits a value that cannot change while the app runs, but these can. `getNetworkType` is filled from `getMcc`, `getNetworkOperator` from `getMnc` and `getNetworkIp` from `getOperatorCode`, which are all facts about the mobile operator. A SIM swap or roaming can alter them under a running process. The cause of the stale answers is therefore the storing itself, not the locking, which does its job correctly for what it is asked to do.

Take a collector that answers "310" for the country part on the first call and "208" after the user changes SIM. Today the first `getNetworkType` call stores and returns "310", and the second finds a non-empty field and returns "310" again, without asking the collector. With a direct read the first call returns "310" and the second returns "208". If the SIM is taken out and the collector answers with an empty string, today's code still says "310", while the direct read says empty, which is the truth at that moment.

There is a second, quieter form of the same fault. Each field fills independently, on its own first use. If `getNetworkType` is called before the swap and `getNetworkOperator` only after it, the first keeps the old country part while the second stores the new network part, and the pair names an operator that may not exist. Reading all three at call time removes that lasting mismatch. Two calls that straddle the very instant of a change can still disagree, but the next round of calls puts it right.

I considered keeping the fields and giving them an expiry, or clearing them when the SIM changes. An expiry still returns wrong values within its window and needs a duration that I would have to pick out of the air. Clearing needs a broadcast receiver and someone to register it, which is a lot of machinery for a class made of static getters. Delegating straight to the collector is smaller, and it has no state that can go wrong. I also want all three treated alike, since fixing one alone would make the mixed-operator case more likely.

The cost is that every call now reaches the collector, and threads calling together each do their own read instead of one waiting for another. The collector probably just queries the telephony service, which is cheap enough for this use, but it is worth checking that nobody calls these getters in a tight loop. Correctness does not need the lock any more, because there is no shared field to write. While the answer is empty the present code already asks again on each call, so the collector has to cope with repeated calls as it is.

With the getters reading directly, the three fields and their lock objects have no purpose, so they should go too; leaving them would suggest a cache that no longer exists. The comment at the head of the file lists `NetworkCollector` among the sources loaded once on first request, and the class comment calls everything here cached values. Both become wrong and need to say that the network values are read on each call. The odd pairing of names, such as `getNetworkIp` returning an operator code, is a separate matter, and I leave it alone because callers may depend on it.

A test should have the collector give one non-empty value and then another, and check that each of the three getters returns the second value on the second call. It should also cover a non-empty answer followed by an empty one, since that is the case where the result changes most visibly for a caller.

@@ -1,7 +1,10 @@
 /*
  * Caches app, OS and device attributes in static volatile fields, loading each one lazily on first
- * request from AppInfoCollector, DeviceInfoCollector, DeviceUtils, TimeZoneCollector or
- * NetworkCollector. Most getters use double-checked locking with a lock object of their own: an
+ * request from AppInfoCollector, DeviceInfoCollector, DeviceUtils or TimeZoneCollector. The values
+ * from NetworkCollector are not stored: they follow the SIM card and the current network, which can
+ * change while the process runs, so every call asks the collector again.
+ *
+ * Most of the other getters use double-checked locking with a lock object of their own: an
  * unlocked emptiness check, then a second check inside synchronized before the fetch. An empty
  * string, or zero for int values, marks a value as not yet loaded, so a source that yields empty
  * or zero is asked again on the next call. No method here clears a stored value, so once set it is
@@ -13,8 +16,8 @@
 import android.text.TextUtils;
 
 /**
- * Declared package-private, so only code in this package reaches these cached values through the
- * static getters.
+ * Declared package-private, so only code in this package reaches these values, whether cached or
+ * read on each call, through the static getters.
  */
 final class StableData {
 
@@ -96,15 +99,6 @@
     private static volatile String bootTime = "";
     private static final Object bootTimeLock = new Object();
 
-    private static volatile String networkType = "";
-    private static final Object networkTypeLock = new Object();
-
-    private static volatile String networkOperator = "";
-    private static final Object networkOperatorLock = new Object();
-
-    private static volatile String networkIp = "";
-    private static final Object networkIpLock = new Object();
-
     private static volatile String carrierName = "";
     private static final Object carrierNameLock = new Object();
 
@@ -339,35 +333,16 @@
     }
 
     public static String getNetworkType(Context context) {
-        if (TextUtils.isEmpty(networkType)) {
-            synchronized (networkTypeLock) {
-                if (TextUtils.isEmpty(networkType)) {
-                    networkType = NetworkCollector.getMcc(context);
-                }
-            }
-        }
-        return networkType;
+        // Read on every call, like the two getters below: a SIM swap or roaming changes the
+        // operator, and a stored value would go on naming the old one.
+        return NetworkCollector.getMcc(context);
     }
 
     public static String getNetworkOperator(Context context) {
-        if (TextUtils.isEmpty(networkOperator)) {
-            synchronized (networkOperatorLock) {
-                if (TextUtils.isEmpty(networkOperator)) {
-                    networkOperator = NetworkCollector.getMnc(context);
-                }
-            }
-        }
-        return networkOperator;
+        return NetworkCollector.getMnc(context);
     }
 
     public static String getNetworkIp(Context context) {
-        if (TextUtils.isEmpty(networkIp)) {
-            synchronized (networkIpLock) {
-                if (TextUtils.isEmpty(networkIp)) {
-                    networkIp = NetworkCollector.getOperatorCode(context);
-                }
-            }
-        }
-        return networkIp;
+        return NetworkCollector.getOperatorCode(context);
     }
 }
